In the AccountNotification serializer, each element's number is typed by hand again at every use: in the case labels, the decode calls, the bits recorded in seen, and both the default check and the write when encoding. The nullable-string handling is also written out five times each way. One mistyped digit would still compile, yet mark the wrong field as present or store a value under the wrong key. Rework the class so each position is stated once and nullable strings are handled once per direction. Serial form, accepted input, decoded results and errors must all stay exactly as they are.

The serializer maps six elements to positions 0 to 5, and almost every line that touches an element repeats its position as a bare number. For title alone, decoding has the case label 1, the index 1 in the decode call and the bit 2 in seen; encoding has the index 1 in the default check and again in the write. Nothing ties these together except the care of whoever types them.

What worries me is that a slip here is quiet. All five optional elements are strings decoded with the same StringSerializer, so swapping two indexes or setting a neighbour's bit compiles cleanly. If the read_at case recorded 8 instead of 16, a message with a read_at and no url would reach the constructor marked as having a url and lacking a read_at. The note at the head of the class says the inbox sync relies on id and read_at to decide which messages are new, so this is the wrong place for silent confusion.

I want one named position per element, and every place that needs a number to use that name. Private int constants fit well: they are compile-time constants, so they can serve directly as case labels, and their place among the static fields raises no initialisation concern. The descriptor still has to be built after INSTANCE, and I leave that order alone.

An enum would be the obvious alternative, but the decoder hands back an int and the encoder wants an int, so I would be converting at every boundary for no gain. A table of field accessors driven by a loop would shorten the code further, yet id is a primitive long with its own decode call and the values end up in separate constructor arguments. A plain switch with named labels stays easier to read than that machinery.

The bits in seen deserve a step beyond naming. Today each of the six cases ends with its own literal, 1, 2, 4, 8, 16 or 32, and every one equals 1 shifted left by the index that selected the case. So I record the bit once, after the switch, from the index itself. A case can then no longer disagree with its bit, because it no longer states one.

That move is safe because of how the loop exits. An index of -1 breaks out before the switch, so it never reaches the shift. Any index without a case lands in the default branch and throws UnknownFieldException, so it never reaches the shift either. Only 0 to 5 arrive there, after their value has been decoded, which is the same moment the literals take effect now.

Take a message carrying id 7, title "Hi" and a read_at string. The decoder reports 0, 1, 4 and then -1. The present lines build seen as 1 | 2 | 16, which is 19. With the shift, the same indexes give 1 << 0, 1 << 1 and 1 << 4, again 19, and body, url and createdAt keep their initial null. A message with all six elements gives 63 both ways. An index of 6 throws before seen is touched, as it does now.

The mask has to be right to the bit because the constructor depends on it. AccountNotification passes an int, the literal 1 and this serializer's descriptor to o61.I0, which is probably the check that the required id has arrived. A message without id must therefore still produce a mask with its lowest bit clear, and it does, since only index 0 can set that bit.

For the strings I add one small private method per direction. The decoding one makes the same decodeNullableSerializableElement call as today, including the unchecked cast, and still passes the value held so far as the previous value. That last argument is easy to drop when folding code together, but an element may occur twice in some input, and a format is entitled to look at the earlier value, so each case hands over its own variable.

The encoding method keeps the condition in its present order: a non-null value is written straight away, and the format is asked through shouldEncodeElementDefault only when the value is null. With id 7, title "Hi", the other four null and a format that declines defaults, the present code writes positions 0 and 1 and asks about 2, 3, 4 and 5. The shared method produces the same writes and the same questions in the same order. If the format does want defaults, all six positions are written, the last four as null.

childSerializers is the other spot where order matters without being said: one long array literal in which the reader has to count entries. I fill the array by named position instead, sized from the descriptor's own element count, so a position beyond that count fails at once. The five string slots share one nullable wrapper rather than each getting a fresh one. The wrapper only adds null handling around StringSerializer, so a consumer sees an equivalent serializer in each slot.

The descriptor cannot take positions explicitly, because addElement hands them out by call order. I therefore leave those calls and the element count of 6 as they are, and extend the comment to say that the call order has to match the constants. This is the one link that stays a convention, and it is better stated next to the calls than discovered later. The element names are part of the stored form and I have no reason to go near them.

Two comments need attention as the code moves. The worked example about 19 and 63 sits in the read_at case beside the literal 16, so it belongs with the single line that records the bit. The opening description of the class stays true, but it should mention that the constants are where the positions are fixed, since that is now the first thing a maintainer needs when adding an element.

Tests should pin the behaviour rather than the new shape. I would decode the six elements in a shuffled order and compare every field, using a different string for each so that a swap shows up. I would also decode an explicit null read_at, a missing id and an unknown index, and encode a mostly null message with defaults off and on, checking the exact positions written. Each of these should give the same answer before and after the rework.

@@ -4,7 +4,8 @@
  * decide which messages are new. deserialize accepts the elements in any order and records each
  * decoded one as bit 1 << index in seen. It passes seen and the values to the AccountNotification
  * constructor. serialize always writes id and writes the five nullable strings only when non-null
- * or when the format requests defaults.
+ * or when the format requests defaults. The position constants fix the index of each element for
+ * both directions.
  */
 package unnamed;
 
@@ -29,11 +30,21 @@
     public static final AccountNotificationSerializer INSTANCE = new AccountNotificationSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the serial form. The bit of an element in seen is 1 << position,
+    // and the AccountNotification constructor relies on it, so existing positions must not change.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
+    private static final int URL = 3;
+    private static final int READ_AT = 4;
+    private static final int CREATED_AT = 5;
+
     static {
         // Built after INSTANCE exists, because static initialisers run in textual order and the
         // descriptor takes the serializer.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.AccountNotification", INSTANCE, 6);
-        // Only id is required; the other five elements are optional.
+        // Only id is required; the other five elements are optional. addElement assigns positions
+        // in call order, which has to match the position constants.
         desc.addElement("id", false);
         desc.addElement("title", true);
         desc.addElement("body", true);
@@ -59,7 +70,15 @@
     public KSerializer<?>[] childSerializers() {
         // One serializer per element index 0 to 5. id is a non-nullable long; the rest are
         // nullable strings.
-        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
+        serializers[ID] = LongSerializer.INSTANCE;
+        serializers[TITLE] = nullableString;
+        serializers[BODY] = nullableString;
+        serializers[URL] = nullableString;
+        serializers[READ_AT] = nullableString;
+        serializers[CREATED_AT] = nullableString;
+        return serializers;
     }
 
     @Override
@@ -81,43 +100,46 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case ID:
                     // id uses the primitive long decoder, with no nullable wrapper.
-                    id = in.decodeLongElement(desc, 0);
-                    seen |= 1;
+                    id = in.decodeLongElement(desc, ID);
                     break;
-                case 1:
-                    title = (String) in.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, title);
-                    seen |= 2;
+                case TITLE:
+                    title = decodeNullableString(in, desc, TITLE, title);
                     break;
-                case 2:
-                    body = (String) in.decodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, body);
-                    seen |= 4;
+                case BODY:
+                    body = decodeNullableString(in, desc, BODY, body);
                     break;
-                case 3:
-                    url = (String) in.decodeNullableSerializableElement(desc, 3, (KSerializer) StringSerializer.INSTANCE, url);
-                    seen |= 8;
+                case URL:
+                    url = decodeNullableString(in, desc, URL, url);
                     break;
-                case 4:
-                    readAt = (String) in.decodeNullableSerializableElement(desc, 4, (KSerializer) StringSerializer.INSTANCE, readAt);
-                    // For example, a message with id, title and read_at gives seen 1 | 2 | 16 =
-                    // 19, and all six elements give 63.
-                    seen |= 16;
+                case READ_AT:
+                    readAt = decodeNullableString(in, desc, READ_AT, readAt);
                     break;
-                case 5:
-                    createdAt = (String) in.decodeNullableSerializableElement(desc, 5, (KSerializer) StringSerializer.INSTANCE, createdAt);
-                    seen |= 32;
+                case CREATED_AT:
+                    createdAt = decodeNullableString(in, desc, CREATED_AT, createdAt);
                     break;
                 // An index outside 0 to 5, such as one reported for an unrecognised key, aborts
                 // decoding.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only an element decoded above gets here. For example, a message with id, title and
+            // read_at gives seen 1 | 2 | 16 = 19, and all six elements give 63.
+            seen |= 1 << index;
         }
         in.endStructure(desc);
         // The constructor receives seen along with the values, so it can tell an absent field from
         // an explicit null.
         return new AccountNotification(seen, id, title, body, url, readAt, createdAt);
+    }
+
+    /**
+     * Decodes the nullable string at index. previous is the value held for that element so far,
+     * which the format may consult when the element occurs more than once.
+     */
+    private static String decodeNullableString(CompositeDecoder in, SerialDescriptor desc, int index, String previous) {
+        return (String) in.decodeNullableSerializableElement(desc, index, (KSerializer) StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -126,25 +148,25 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // id is written first and unconditionally.
-        out.encodeLongElement(desc, 0, value.id);
-        if (value.title != null || out.shouldEncodeElementDefault(desc, 1)) {
-            out.encodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, value.title);
-        }
-        if (value.body != null || out.shouldEncodeElementDefault(desc, 2)) {
-            out.encodeNullableSerializableElement(desc, 2, (KSerializer) StringSerializer.INSTANCE, value.body);
-        }
-        if (value.url != null || out.shouldEncodeElementDefault(desc, 3)) {
-            out.encodeNullableSerializableElement(desc, 3, (KSerializer) StringSerializer.INSTANCE, value.url);
-        }
+        out.encodeLongElement(desc, ID, value.id);
+        encodeOptionalString(out, desc, TITLE, value.title);
+        encodeOptionalString(out, desc, BODY, value.body);
+        encodeOptionalString(out, desc, URL, value.url);
         // A null read_at, which AccountInbox treats as unread, is left out unless the format
         // encodes defaults.
-        if (value.readAt != null || out.shouldEncodeElementDefault(desc, 4)) {
-            out.encodeNullableSerializableElement(desc, 4, (KSerializer) StringSerializer.INSTANCE, value.readAt);
-        }
-        if (value.createdAt != null || out.shouldEncodeElementDefault(desc, 5)) {
-            out.encodeNullableSerializableElement(desc, 5, (KSerializer) StringSerializer.INSTANCE, value.createdAt);
-        }
+        encodeOptionalString(out, desc, READ_AT, value.readAt);
+        encodeOptionalString(out, desc, CREATED_AT, value.createdAt);
         // The structure must be closed after every element has been written.
         out.endStructure(desc);
     }
+
+    /**
+     * Encodes the nullable string at index. A null is left out unless the format asks for
+     * defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder out, SerialDescriptor desc, int index, String value) {
+        if (value != null || out.shouldEncodeElementDefault(desc, index)) {
+            out.encodeNullableSerializableElement(desc, index, (KSerializer) StringSerializer.INSTANCE, value);
+        }
+    }
 }
